A response can only be filled by handing over each complete list of groups. Code that works out effective members in batches, or gets referenced and recommended groups from separate lookups, has to collect everything itself first. Adding to a list already held by the response alters the caller's own list, and fails if that list is unmodifiable or null. Let callers append groups to either side and combine two partial responses into one, keeping order, treating a null list as empty and never altering lists passed in earlier. Existing setters and the JSON properties must stay as they are.

The response holds two lists, one for referenced groups and one for recommended groups, and the only way it offers to fill them is to replace a whole list. The fluent method and the setter both store the reference they receive. That suits a caller that has the finished list in hand, but it gives nothing to a caller that learns about groups in stages.

The service that computes effective members does have the finished lists: it builds each one from a map with a stream and passes it to the matching setter. That use must keep working exactly as it does, so I leave the setters and fluent methods alone and put the new ability beside them. The need is for callers that split the work, and for them the class is awkward today.

The obvious workaround is to take the list from the response and add to it. Whether that works depends on where the list came from. On a fresh response it succeeds, because the field starts as an empty ArrayList. After a caller has supplied a list, the same call writes into that caller's list, since the comment on the fluent method says plainly that the two share one list. If the supplied list is unmodifiable, the call throws; if a setter stored null, there is nothing to add to.

Take a response given Collections.singletonList(a) for its referenced groups. Adding b to the list it holds throws UnsupportedOperationException under the present code. If the caller had passed an ArrayList containing a, the addition would succeed, but the caller's variable would then hold a and b as well. With the new methods both cases end the same way: the response holds a then b, and the caller's list still holds only a.

So the central decision is that an append never mutates the list currently held. It creates a new ArrayList, copies in the present entries, adds the new ones and makes that the response's list. One private helper does this for both sides, which keeps the referenced and recommended paths from drifting apart in how they treat null, order or sharing.

I considered copying in the setters instead, so that the response would always own its lists and could append in place. That would change what callers get today: someone who sets a list and fills it afterwards would no longer see those entries in the response. The sharing is documented behaviour, so I keep it and let it end only when groups are actually appended. The comment on the fluent method has to say so, because the statement that both sides share one list is no longer true without that condition.

Another option is to remember whether the current list is already owned and copy only once. That avoids repeated copying when groups arrive one at a time, but it needs an extra flag per side, reset by every setter, and it would still be wrong if a caller had taken the list from the getter in between. Copying on every append is quadratic for long runs of single additions. The bulk form copies once per call, and the number of groups in a response is probably modest, so I prefer the version with no hidden state.

Null needs a definite rule because the field comment admits that a setter can put null in place. Appending a real group to a null list starts from an empty one, so the result contains just that group. A null or empty collection of additions returns the current list as it is, which means a null list remains null in that case and a shared list remains shared. I do not want a call that adds nothing to change what the response reports. A null passed as a single group is appended as a null entry, just as adding it to an ArrayList would do.

Combining two responses then follows directly. Start with one that has referenced [a] and recommended [], and another that has referenced [b] and recommended [c]. Today a caller has to concatenate both pairs by hand and set them back. With the merge, the first response ends with referenced [a, b] and recommended [c], while the second keeps [b] and [c]. Merging a response into itself is also safe, since the helper reads from the old list while writing to a new one; it simply repeats the entries.

I do not try to detect the same group appearing on both sides of a merge. Deciding that two entries describe one group, and then joining their members, depends on the details of GroupToMembers and on what a caller means by an overlap. Dropping or joining entries silently would be a surprising default, so every entry is kept, in order, and the method's comment says that repeated groups are not collapsed. Callers that split work by group will not run into this.

The JSON form should not move. None of the new methods is named as a getter or a setter, so bean-style discovery has no reason to see an additional property, and the two fields stay the only state. One thing does deserve a check: the class is Serializable, and unless it declares a serial version somewhere, new public methods alter the default one. It is probably only sent as JSON, but whether anything keeps instances in Java serialised form still has to be confirmed.

Returning the response from each new method matches the fluent methods already there and lets a caller chain steps. A consequence worth stating is that a list fetched before an append does not grow afterwards, because the response has moved to a new one. That is the other half of leaving earlier lists untouched, and the class description is the right place to mention it.

Tests should pin the order after single and bulk additions on each side, and confirm that adding to one side leaves the other alone. They should append after setting an unmodifiable list, and check that a modifiable list supplied earlier keeps its original size. A null current list, null additions and empty additions each need a case, including that a shared list is still the same instance when nothing was added. For merging, I would check both sides of the result, the unchanged source response and a merge of a response with itself.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,14 +16,18 @@
 
 /**
  * Provides the effective members for the specified referenced and recommended group Ids. 
- *
+ * <p>
+ * A response can be filled with complete lists, or built up in steps by appending groups and merging
+ * partial responses. Appending puts the entries into a new list, so a list passed in or fetched
+ * earlier never changes as a result.
  */
 @ApiModel(description = "The resource that provides the effective members for the specified referenced and recommended group Ids")
 public class EffectiveMembersResponse implements Serializable {
 
 	/**
 	 * Both lists default to empty, so a fresh response returns empty lists from its getters, not
-	 * null, unless a setter replaces them with null.
+	 * null, unless a setter replaces them with null. Appending groups to a null list starts from an
+	 * empty one.
 	 */
 	@Valid
 	private List<GroupToMembers> referencedGroupMembers = new ArrayList<>();
@@ -30,7 +36,8 @@
 
 	/**
 	 * Keeps the caller's list reference without copying, so the caller and this response share one
-	 * list.
+	 * list until groups are appended to this side of the response, which then gets a list of its
+	 * own.
 	 */
 	public EffectiveMembersResponse referencedGroupMembers(List<GroupToMembers> referencedGroupMembers) {
 		this.referencedGroupMembers = referencedGroupMembers;
@@ -52,6 +59,22 @@
 		this.referencedGroupMembers = referencedGroupMembers;
 	}
 
+	/**
+	 * Appends one referenced group after those already present.
+	 */
+	public EffectiveMembersResponse addReferencedGroupMembers(GroupToMembers group) {
+		return addAllReferencedGroupMembers(Collections.singletonList(group));
+	}
+
+	/**
+	 * Appends the given referenced groups, in their order, after those already present. A null or
+	 * empty collection changes nothing.
+	 */
+	public EffectiveMembersResponse addAllReferencedGroupMembers(Collection<GroupToMembers> groups) {
+		this.referencedGroupMembers = append(this.referencedGroupMembers, groups);
+		return this;
+	}
+
 	public EffectiveMembersResponse recommendedGroupMembers(List<GroupToMembers> recommendedGroupMembers) {
 		this.recommendedGroupMembers = recommendedGroupMembers;
 		return this;
@@ -70,6 +93,32 @@
 
 	public void setRecommendedGroupMembers(List<GroupToMembers> recommendedGroupMembers) {
 		this.recommendedGroupMembers = recommendedGroupMembers;
+	}
+
+	/**
+	 * Appends one recommended group after those already present.
+	 */
+	public EffectiveMembersResponse addRecommendedGroupMembers(GroupToMembers group) {
+		return addAllRecommendedGroupMembers(Collections.singletonList(group));
+	}
+
+	/**
+	 * Appends the given recommended groups, in their order, after those already present. A null or
+	 * empty collection changes nothing.
+	 */
+	public EffectiveMembersResponse addAllRecommendedGroupMembers(Collection<GroupToMembers> groups) {
+		this.recommendedGroupMembers = append(this.recommendedGroupMembers, groups);
+		return this;
+	}
+
+	/**
+	 * Appends the referenced and recommended groups of another response to those of this one. The
+	 * lists of the other response stay as they are. A group present in both responses is not
+	 * collapsed: each of its entries is kept.
+	 */
+	public EffectiveMembersResponse merge(EffectiveMembersResponse other) {
+		addAllReferencedGroupMembers(other.referencedGroupMembers);
+		return addAllRecommendedGroupMembers(other.recommendedGroupMembers);
 	}
 
 	/**
@@ -108,6 +157,23 @@
 	}
 
 	/**
+	 * Returns a new list holding the current entries followed by the additions, or the current list
+	 * itself when there is nothing to add. The current list may be shared with a caller or be
+	 * unmodifiable, so it is never written to.
+	 */
+	private static List<GroupToMembers> append(List<GroupToMembers> current, Collection<GroupToMembers> additions) {
+		if (additions == null || additions.isEmpty()) {
+			return current;
+		}
+		List<GroupToMembers> combined = new ArrayList<>();
+		if (current != null) {
+			combined.addAll(current);
+		}
+		combined.addAll(additions);
+		return combined;
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
